Today the only way a tracked transfer ends is through the socket's completion or failure callback. If a transfer is given up without either callback arriving, for example because the watch disconnects or the install is cancelled, the ongoing progress notification stays on screen and the store service stays bound. The app reference is kept too, and the transfer id stays set. Callers need a way to give up the current transfer and return the listener to its idle state, and a way to ask whether a transfer is currently being tracked.

The listener is a single shared instance that carries all the state of one tracked transfer. That state is the transfer id in mTransId, the app in mApp, the notification builder and manager, and the bound store service. The class comment says the outcome callbacks do the cleanup. onTransferComplete and onFileTransferFailed unbind, tear down the notification and reset mTransId to -1. Nothing else resets this state, so the listener only returns to idle when the socket delivers one of those two callbacks.

Some transfers end without either callback. The connection to the watch can drop, or a caller can decide to abandon an install. In those cases nothing tells the listener. Suppose setTransId(7) has been called, setNotificationBuilder has posted notification 5568, and progress has reached 40%. If the socket then goes away silently, mTransId stays 7 and the ongoing notification keeps showing 40%. mApp still points at the app, so any stray onProgressChanged still sends setup-handler messages with state 3, or 4 at 100%. The store service also stays bound. The next transfer overwrites some of this through setTransId and setNotificationBuilder, but until then the user sees a notification that never finishes. Callers have no clean way to clear it.

I want a public method that gives up the tracked transfer and resets the listener to idle. I also want a small query that says whether a transfer id is currently tracked. The query lets callers such as the installation queue avoid touching a transfer that is still running. Both names have to be public because callers use them.

The notification teardown already exists twice. In onTransferComplete it runs when mNotifyManager is non-null: it cancels id 5568, nulls the builder and manager, and nulls mApp. In the non-Samsung branch of onFileTransferFailed the same four lines run when mNotificationBuilder is non-null. The new method needs this teardown a third time. Rather than copying it again, I move it into one private helper, dismissProgressNotification, and call it from all three places.

The two existing guards differ, so I have to check that one shared guard keeps behaviour the same. setNotificationBuilder always assigns the builder and makes sure the manager is cached. Both teardown paths null the builder and the manager together. So the builder is non-null exactly when the manager is non-null, and guarding the helper on mNotifyManager behaves like both old guards. The failure path previously dereferenced mNotifyManager after checking only the builder. With the helper the check and the dereference are on the same field. That situation did not arise before, so nothing observable changes there.

The abandon method itself does the following. It logs the id being dropped and calls unBindFromSamsungStoreClient. If mTransId is not -1, it calls disconnectWifiDirect. It then dismisses the notification, clears mApp, and sets mTransId to -1.

The Wi-Fi Direct call matters. On both outcome paths the listener calls disconnectWifiDirect to decrease the link's ref-count. An abandoned transfer that ran over Wi-Fi Direct would otherwise never release it. I call it only when a transfer is actually tracked, so a bare reset on an idle listener leaves the link alone. disconnectWifiDirect also checks the via-WiFi flag itself and clears it in its finally block, so calling it twice cannot decrease the count twice.

mApp is cleared separately because setApp can set an app without any notification. In that case the helper's guard skips the teardown, and the app would otherwise keep feeding setup-handler messages.

I considered some alternatives and rejected them. One is to have setTransId(-1) double as the reset. That would leave the notification, the binding and mApp behind, and it overloads a setter that callers pass socket ids to. Another is to also report a failure to the store service or send a new state to the setup handler. Both mean adding codes that the receivers may not understand, and the store call's flag values belong to that other side. Resetting PMJSONReceiver's file-transfer-for-PM flag is also out of scope. That state belongs to the receiver and is already handled on the failure path. The new method stays limited to what this listener owns.

There are a few edge cases. Calling the abandon method on an idle listener is harmless. unBindFromSamsungStoreClient catches the IllegalArgumentException that unbinding an unbound connection throws. The helper does nothing when no manager is cached, and mTransId is already -1. Calling it twice in a row is therefore also safe.

Late callbacks after an abandon behave sensibly. Take a late onTransferComplete(name, 7, path, src). samsungStoreService is now null on Samsung devices, so no 100% store report goes out. mTransId is -1, so the callback takes the "This is not PM file" branch, and sendFTCallback is not called for a transfer the caller already gave up. A late onProgressChanged finds no store service and no mApp, so it sends neither a notification update nor a setup-handler message. One exception remains: on non-Samsung devices unBindFromSamsungStoreClient does nothing. That matches what the outcome callbacks already do there, so I leave it unchanged.

The query returns mTransId != -1. After setTransId(7) it is true. After onTransferComplete or onFileTransferFailed with id 7 it is false, because both set mTransId to -1 in their tracked branches. After the abandon method it is also false. Callbacks carrying a different id leave it true, because those paths never touch mTransId.

Some comments need to follow. The class comment should say that the outcome callbacks are no longer the only way back to idle. The mTransId field comment should mention that the abandon method also resets it.

A test should pin down several things. After setTransId(7) and setNotificationBuilder(app), the abandon method cancels notification 5568, nulls the app so that a following onProgressChanged(7, 50) sends no message 9200, and leaves isTrackingTransfer false. A later onTransferComplete with id 7 must not call sendFTCallback. A second test should confirm that completion and non-Samsung failure still cancel 5568 and drop mApp exactly as before.

@@ -5,8 +5,10 @@
  * the service, setTransId marks which transfer belongs to the package manager, and
  * setNotificationBuilder or setApp supplies the app whose progress is shown. Socket callbacks then
  * drive onProgressChanged until onTransferComplete or onFileTransferFailed reports the outcome,
- * unbinds, tears down the notification and resets mTransId to -1. All of this state lives on the
- * single shared instance, so only one tracked transfer is handled at a time.
+ * unbinds, tears down the notification and resets mTransId to -1. A caller that gives up on a
+ * transfer for which no such callback will arrive calls abandonTrackedTransfer to perform the same
+ * teardown, and isTrackingTransfer tells whether a transfer id is currently tracked. All of this
+ * state lives on the single shared instance, so only one tracked transfer is handled at a time.
  */
 package com.samsung.android.hostmanager.pm.core;
 
@@ -73,7 +75,7 @@
     private long startTime = 0;
     /**
      * -1 means no tracked transfer; callbacks whose transId differs are treated as
-     * non-package-manager files.
+     * non-package-manager files. The outcome callbacks and abandonTrackedTransfer reset it to -1.
      */
     private int mTransId = -1;
 
@@ -242,14 +244,7 @@
 
         // The progress notification is cancelled and the references are dropped. The progress
         // path also cancels it at 100%.
-        if (mNotifyManager != null) {
-            // Uses the same notification id 5568 as setNotificationBuilder; dropping mApp also
-            // stops further setup-handler messages.
-            mNotifyManager.cancel(5568);
-            mNotificationBuilder = null;
-            mNotifyManager = null;
-            mApp = null;
-        }
+        dismissProgressNotification();
 
     }
 
@@ -260,6 +255,35 @@
     public void setTransId(int transId) {
         com.samsung.android.hostmanager.pm.log.Log.i(TAG, "setTransId : " + transId);
         mTransId = transId;
+    }
+
+    /**
+     * Returns true while a transfer id set through setTransId has not yet completed, failed or
+     * been abandoned.
+     */
+    public boolean isTrackingTransfer() {
+        return mTransId != -1;
+    }
+
+    /**
+     * Gives up the tracked transfer when no completion or failure callback will arrive, for
+     * example after the connection drops or the install is cancelled. It unbinds the store
+     * service, releases Wi-Fi Direct if a transfer was tracked over it, cancels the progress
+     * notification, drops the app so no further setup-handler messages are sent and resets
+     * mTransId to -1. Late callbacks for the old id are then treated as non-package-manager
+     * files. Calling it while idle does nothing harmful.
+     */
+    public void abandonTrackedTransfer() {
+        com.samsung.android.hostmanager.pm.log.Log.i(TAG, "abandonTrackedTransfer : " + mTransId);
+        unBindFromSamsungStoreClient();
+        if (mTransId != -1) {
+            // Mirrors the outcome callbacks so the Wi-Fi Direct ref-count is not left raised.
+            disconnectWifiDirect();
+        }
+        dismissProgressNotification();
+        // setApp may have set an app without a notification, so clear it here as well.
+        mApp = null;
+        mTransId = -1;
     }
 
     /**
@@ -317,12 +341,7 @@
             // On non-Samsung devices, broadcast the failure state.
             if (!SharedCommonUtils.isSamsungDevice()) {
                 Intent intent = new Intent("com.samsung.android.gearOPlugin.webviewuicontrol.GET_GM_STATE");
-                if (mNotificationBuilder != null) {
-                    mNotifyManager.cancel(5568);
-                    mNotificationBuilder = null;
-                    mNotifyManager = null;
-                    mApp = null;
-                }
+                dismissProgressNotification();
 
                 switch (reason) {
                     case ERROR_SPACE_NOT_AVAILABLE:
@@ -492,6 +511,21 @@
     }
 
     /**
+     * Cancels the progress notification under id 5568, the same id setNotificationBuilder posts,
+     * and drops the builder, manager and app references; dropping mApp also stops further
+     * setup-handler messages. Does nothing when no notification manager is cached, which is
+     * exactly when no builder exists either.
+     */
+    private void dismissProgressNotification() {
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(5568);
+            mNotificationBuilder = null;
+            mNotifyManager = null;
+            mApp = null;
+        }
+    }
+
+    /**
      * Builds message 9200 for HMSetupHandler with the package name, state code, progress
      * percentage and source value in a Bundle.
      */
